When several requests fail at almost the same time, for example when the device loses its connection while a page loads a few calls in parallel, every failure goes through the network error handler. Each one shows its own toast, so the user sees the same network-error text several times in a row. Repeats of the same error text within a short window (two seconds) should be collapsed into a single toast. Different error texts should still each be shown. The handler's return value and the messages it picks must stay exactly as they are.

The three-argument `handleNetError` does two jobs. It turns the exception into a user-facing message, picking a string resource by the `VolleyError` subtype or taking the message of a `QuavafenServerError`. Then it shows that message with `ToastUtils.makeText(...).show()`, either directly when already on the main looper or by posting a `Runnable` through `ThreadUtils.runInUIThread`. Nothing remembers what was shown before. Every call produces a toast, no matter how recently the same text appeared.

That is where the noise comes from. Callers such as the winning-dialog and withdraw controllers call `NetErrorHandler.handleNetError(appContext, error)` from their error callbacks. When the network drops, every in-flight request fails with a `NetworkError` or `TimeoutError` at roughly the same moment. Each one lands on the same branch and produces the same string. Take three requests that fail within 300 ms with a connection error. Today all three resolve to the `sceneAdSdk_net_work_error` text and call `show()` three times. Whether those stack or replace each other depends on `ToastUtils`, but the handler itself asks for three identical toasts. With the new behaviour the first one is shown, and the next two are dropped because they carry the same text within the window.

I want the suppression keyed on the final message text, not on the exception type. Several types map to the same resource: `NetworkError`, `AuthFailureError` and the fallback branch all use `sceneAdSdk_net_work_error`. What the user would see as a repeat is the repeated text. Keying on the text also treats two `QuavafenServerError`s with different server messages as distinct, which is right. A second example shows this: a `TimeoutError` followed 500 ms later by a `ServerError` resolves to the timeout tip and then the server-error tip. The texts differ, so both are still shown, under the present lines and under the new ones.

The check belongs where the toast is actually shown, not where the message is resolved. The handler can be entered from any thread, and the worker-thread path only shows the toast later, inside the posted `Runnable`. If I recorded the last message at call time on the worker thread, I would need synchronisation. The record would also not match what the user actually saw. Putting the decision in a small private helper that both branches call means it always runs on the main thread. The main-thread branch calls it directly, and the `Runnable` calls it inside its existing `context != null` guard. So the two static fields holding the last message and its time are only touched from one thread, and I can keep them as plain statics without a lock. I'll say so in their comments so nobody later reads them off the main thread.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would either never expire a suppression or expire it early. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Looper` import.

I'll split the decision itself out as a package-visible `shouldShowToast(String message, long now)` that only compares against the stored record. The helper that shows the toast reads the clock, asks this function, updates the record and calls `ToastUtils`. A test can then drive the rule with made-up timestamps without a looper or a real toast. I'll also add a package-visible reset of the record so tests don't leak state into each other through the statics.

The rule is: show if there is no previous message, if the text differs from the last shown one, or if at least the interval has passed since it was shown. A negative elapsed time should also count as "show". It cannot happen with `elapsedRealtime`, but a test passing arbitrary timestamps should not get stuck in suppression. The interval is a private constant of 2000 ms, roughly the length of a short toast, so a repeat is only swallowed while the previous one would still be on screen or just gone. I'll update the record only when a toast is really shown. A stream of identical errors arriving every second therefore still gets a fresh toast every two seconds instead of being held off forever by a sliding window. Using a sliding window would mean a user on a flaky connection never sees a confirmation that requests keep failing.

The message reaching the helper is never null or blank. The code just above the toast block already replaces an empty or whitespace-only message with the generic network error text. So `equals` on the stored string is safe, and the stored value is either null (nothing shown yet) or a real message.

What must not change: the return value is still `isHttpError`, computed exactly as before and independent of whether a toast was shown. The message selection branches stay as they are. The null-context early return stays. The odd time-comparison prints stay where they are. The two-argument `Exception` and `Object` overloads delegate to the three-argument one unchanged, so both controller call sites get the same behaviour, minus duplicate toasts. No string resources change.

I'll extend the `message` parameter's Javadoc on the three-argument overload so the contract mentions that identical prompts shown in quick succession appear only once. That way a caller who passes a custom message and wonders why the second call showed nothing finds the reason in the method's own documentation.

Tests should pin down the following cases. First, on an empty record any message is shown. Second, the same message at `now` and at `now + 1999` gives true and then false. Third, the same message at `now + 2000` is shown again, because the bound is inclusive. Fourth, a different message within the window is shown. Fifth, after a reset the same message is shown immediately. A test of `handleNetError` itself should confirm that the return value is `true` for a `VolleyError` and `false` otherwise, even when the toast is suppressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +20,21 @@
  * description：网络错误异常处理
  */
 public class NetErrorHandler {
+
+    /**
+     * 相同提示的最小间隔（毫秒），间隔内重复的相同提示不再弹出
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000L;
+
+    /**
+     * 上一次弹出的提示内容，仅在主线程读写
+     */
+    private static String sLastToastMessage;
+
+    /**
+     * 上一次弹出提示的时间（SystemClock.elapsedRealtime），仅在主线程读写
+     */
+    private static long sLastToastTime;
 
     /**
      * 处理错误并进行提示
@@ -59,7 +75,7 @@
      *
      * @param context Context
      * @param exception 具体异常
-     * @param message 异常提示
+     * @param message 异常提示（短时间内重复的相同提示只会弹出一次）
      *
      * @return 是否为网络错误
      */
@@ -99,14 +115,14 @@
             message = context.getString(R.string.sceneAdSdk_net_work_error);
         }
         if (android.os.Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToastIfNeeded(context, message);
         } else {
             final String finalMessage = message;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils.makeText(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        showToastIfNeeded(context, finalMessage);
                     }
                     if (67108864L > System.currentTimeMillis()){
                         System.out.println("i will go to cinema but not a kfc");
@@ -121,4 +137,44 @@
 
         return isHttpError;
     }
+
+    /**
+     * 在主线程弹出提示，短时间内重复的相同提示会被忽略
+     *
+     * @param context Context
+     * @param message 提示内容
+     */
+    private static void showToastIfNeeded(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldShowToast(message, now)) {
+            return;
+        }
+        sLastToastMessage = message;
+        sLastToastTime = now;
+        ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断提示是否需要弹出
+     *
+     * @param message 提示内容
+     * @param now 当前时间（SystemClock.elapsedRealtime）
+     *
+     * @return 与上一次提示内容不同，或距上一次相同提示已超过间隔时返回 true
+     */
+    static boolean shouldShowToast(String message, long now) {
+        if (sLastToastMessage == null || !sLastToastMessage.equals(message)) {
+            return true;
+        }
+        long elapsed = now - sLastToastTime;
+        return elapsed < 0 || elapsed >= DUPLICATE_TOAST_INTERVAL;
+    }
+
+    /**
+     * 清除上一次提示的记录
+     */
+    static void resetToastRecord() {
+        sLastToastMessage = null;
+        sLastToastTime = 0L;
+    }
 }
